The interface has a small family of list methods that take the request address from the caller (the @Url ones), but it is lopsided. Feeds can be loaded by GET or POST, user actions only by POST, and messages and communities not at all. A list screen whose endpoint returns messages or communities has to fall back to the untyped Object list or to the fixed-path methods. Add GET and POST caller-URL list loads that parse user actions, messages and communities into their own item types. Document the family, including that the existing message-list method is a POST despite its name.

Today the caller-supplied-URL methods are getListDataForGet and getListDataForPost, which return BaseResultDataList<Object>. Next come getCommonListDataForGet and getCommonListDataForPost for CommonListItemBean, and getCommonUserActionListDataForPost for UserActionBean. Each takes an @Url string plus a map that becomes either query parameters (@QueryMap under @GET) or form fields (@FieldMap under @FormUrlEncoded @POST). BaseCommonListActivity already drives getCommonListDataForGet with whatever isRequestUrl() returns. So the pattern of a generic list screen fed by a URL is established and in use.

The gap is that the pattern only covers two item types, and one of them in only one verb. If such a screen points at an endpoint that answers with messages, the only typed method is getCommonMsgListDataForGet. That method is pinned to @POST("message/getUserMessage") and to exactly three form fields, page, count and messageType. The same holds for communities, where getUserCommunity has a fixed path and no parameters at all. Any other address has to go through getListDataForGet or getListDataForPost. The items then arrive as Object, which with a Gson converter probably means generic maps the caller must pick apart by key. For UserActionBean there is a POST method but no GET one, so an endpoint that reads its parameters from the query string cannot be reached with typed results.

Take an example. A message screen configured with url "message/getUserMessage" and params {page=1, count=20} can today call getListDataForPost(url, params). Retrofit sends a POST with the form body page=1&count=20. The result is a BaseResultDataList<Object> whose items are not MessageBean. After the change the same screen calls getMessageListDataForPost(url, params). The request on the wire is identical, a POST to that path with page=1&count=20, and the items are parsed as MessageBean. The server sees no difference. Only the client-side type changes.

A second example is a GET endpoint for user actions, say url "user/actions" with params {page=2}. Today getCommonUserActionListDataForPost would send page=2 as a form field in a POST, which such an endpoint would not read. The only GET option is the untyped getListDataForGet. With getCommonUserActionListDataForGet the request becomes a GET to user/actions?page=2 and the items are UserActionBean.

I considered widening the existing methods instead, for instance giving getCommonMsgListDataForGet an @Url parameter or a map. That would change its signature and break every current caller, and its name would stay misleading. I also considered a single generic method with a type parameter for the item. Retrofit rejects service methods whose return type contains a type variable, so that cannot work. One concrete method per item type and verb is what the interface already does for feeds, so I follow it.

Naming needs care. The family's names run getCommon<Type>ListDataFor<Verb>. For user actions that gives getCommonUserActionListDataForGet, the natural twin of the existing POST method. For messages, getCommonMsgListDataForGet is already taken, and it is actually a POST to a fixed path. Putting getCommonMessageListDataForGet next to it would invite mistakes. I use getMessageListDataForGet and getMessageListDataForPost instead, and for communities getCommunityListDataForGet and getCommunityListDataForPost. Those follow the shorter shape of getListDataForGet. The old message method keeps its name, since callers rely on it. Its Javadoc gains a sentence saying plainly that it is a POST to message/getUserMessage with three form fields, and it points to the new URL-driven pair.

All the item types needed are already imported: UserActionBean, MessageBean and QuanDetailBean. Url, QueryMap, FieldMap, GET, POST and FormUrlEncoded are imported as well. No import changes are required.

On edge cases, the new methods behave exactly like their existing siblings because they use the same annotations. A null map throws from Retrofit when the call is built, just as getListDataForGet does today. An empty map gives a bare GET, or a POST with an empty form body. Retrofit accepts @FormUrlEncoded here because the @FieldMap parameter counts as a form field. Unlike the CommonListItemBean pair, none of the new methods has a separate feedId argument. Paging keys travel in the map, so the duplicated-key issue documented on getCommonListDataForGet does not arise. I also add a line to that comment saying getCommonListDataForPost treats feedId the same way. This holds because a null @Field is skipped, and a "feedId" key in the map is sent as a second field, just as repeated query names are.

Besides the new declarations, the documentation needs to carry the idea. The file header describes envelopes and verbs but says nothing about @Url methods. I extend it to say these take their path from the caller, resolved against the base URL like the fixed paths. It also says they come in GET and POST pairs per item type. The Chinese comment on getListDataForGet gains a note that its items are untyped and that typed pairs exist. getListDataForPost gets a short comment of its own, and getCommonUserActionListDataForPost gets one describing what it sends. None of this alters an annotation on an existing method.

Existing callers are untouched. BaseCommonListActivity still calls getCommonListDataForGet with the same arguments and gets the same Observable<BaseResultDataList<CommonListItemBean>>. MyFocusQuanActivity still calls the same community methods. Since Retrofit builds each method's request on first use, and only validates eagerly if asked to, adding methods does not change when or how the existing ones are parsed.

A test should pin the request shape and the parsed type for each new method. A mock server can record the request for getMessageListDataForPost("message/getUserMessage", {page=1, count=20}). It should show method POST, path /message/getUserMessage relative to the base, and a form body containing page=1 and count=20. Calling getCommonUserActionListDataForGet("user/actions", {page=2}) should show method GET, query page=2 and no body. Feeding a canned list envelope back should yield items that are MessageBean, UserActionBean or QuanDetailBean instances rather than maps. A further case is worth having: an empty map with each POST variant should still produce a valid request, so that @FormUrlEncoded does not reject it at runtime.

I do not touch the fixed-path methods, their field names, or the envelopes, so nothing the server relies on moves. The server already answers these addresses today through the untyped methods. The change only lets the client name the item type it expects and choose the verb the endpoint reads.

@@ -6,7 +6,10 @@
  * adapter the request is made only when the Observable is subscribed, so callers choose threads
  * with subscribeOn and observeOn, as XmlyPlayManager does. Methods marked @FormUrlEncoded send
  * their @Field and @FieldMap values as a form body; @GET methods put parameters in the query
- * string.
+ * string. Methods taking an @Url argument read their path from the caller rather than from the
+ * annotation, resolved against the base URL the same way as the fixed paths. They come in GET and
+ * POST pairs for each item type, so a list screen can use whichever verb its endpoint expects and
+ * still get its items parsed as that type instead of as plain Object.
  */
 package com.jalberen.network;
 
@@ -57,6 +60,9 @@
     /**
      * 获取通用的返回数据
      *
+     * The items come back untyped. When the endpoint returns feeds, user actions, messages or
+     * communities, the typed pairs further down parse them directly.
+     *
      * @param url
      * @param params
      * @return
@@ -64,6 +70,14 @@
     @GET
     Observable<BaseResultDataList<Object>> getListDataForGet(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * The form-body twin of getListDataForGet: the entries of params are sent as fields of a POST
+     * to url, and the items again come back untyped.
+     *
+     * @param url
+     * @param params
+     * @return
+     */
     @FormUrlEncoded
     @POST
     Observable<BaseResultDataList<Object>> getListDataForPost(@Url String url, @FieldMap Map<String, String> params);
@@ -72,6 +86,8 @@
      * Sends feedId as its own query parameter next to the entries of params. If params also holds
      * a "feedId" key, both values appear in the query string, since Retrofit appends repeated
      * query names rather than merging them. A null feedIdTrue is simply left out.
+     * getCommonListDataForPost is the form-body counterpart and treats feedId the same way, as a
+     * separate field next to the entries of its map.
      */
     @GET
     Observable<BaseResultDataList<CommonListItemBean>> getCommonListDataForGet(@Url String url, @Query(value = "feedId") String feedIdTrue, @QueryMap Map<String, String> params);
@@ -213,9 +229,28 @@
     @POST
     Observable<BaseResultDataList<CommonListItemBean>> getCommonListDataForPost(@Url String url, @Field("feedId") String feedId, @FieldMap Map<String, String> params);
 
+    /**
+     * Posts the entries of params as form fields to url and parses the items as UserActionBean.
+     *
+     * @param url
+     * @param params
+     * @return
+     */
     @FormUrlEncoded
     @POST
     Observable<BaseResultDataList<UserActionBean>> getCommonUserActionListDataForPost(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * GET counterpart of getCommonUserActionListDataForPost for endpoints that read their
+     * parameters from the query string. The entries of params become query parameters of url,
+     * and the items are parsed as UserActionBean.
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @GET
+    Observable<BaseResultDataList<UserActionBean>> getCommonUserActionListDataForGet(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 点赞
@@ -439,6 +474,29 @@
     Observable<BaseResultDataList<QuanDetailBean>> getUserCommunity();
 
     /**
+     * Loads a community list from the caller's url with a GET, sending params as query
+     * parameters. The items are parsed as QuanDetailBean, the same type getUserCommunity returns.
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @GET
+    Observable<BaseResultDataList<QuanDetailBean>> getCommunityListDataForGet(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Form-body counterpart of getCommunityListDataForGet: params are posted as fields to url and
+     * the items are parsed as QuanDetailBean.
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResultDataList<QuanDetailBean>> getCommunityListDataForPost(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 分享代理
      *
      * @param feedId
@@ -619,11 +677,38 @@
     /**
      * 获取消息列表
      *
+     * Despite its name this is a POST to the fixed message/getUserMessage path, with page, count
+     * and messageType as form fields. To load messages from another address, use
+     * getMessageListDataForGet or getMessageListDataForPost.
+     *
      * @return
      */
     @FormUrlEncoded
     @POST("message/getUserMessage")
     Observable<BaseResultDataList<MessageBean>> getCommonMsgListDataForGet(@Field("page") String page, @Field("count") String size, @Field("messageType") String messageType);
+
+    /**
+     * Loads a message list from the caller's url with a GET, sending params as query parameters.
+     * The items are parsed as MessageBean, the same type getCommonMsgListDataForGet returns.
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @GET
+    Observable<BaseResultDataList<MessageBean>> getMessageListDataForGet(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Form-body counterpart of getMessageListDataForGet: params are posted as fields to url and
+     * the items are parsed as MessageBean.
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResultDataList<MessageBean>> getMessageListDataForPost(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * Called by XmlyPlayManager.requestNetPlay with the Ximalaya CommonRequest device id, page 1
